On a device without the Play Store app, openPlayStore does nothing at all: the user taps to rate the app, no screen appears, and the calling code is not told that nothing opened. The listing also has an ordinary web page, so those users should get that page in whatever app can show it. When the store app is there, it should still come first. The method should also report to its caller whether anything was opened, and it must not crash on a device where neither route works.

openPlayStore builds the https address of a listing from the package name, pins the intent to com.android.vending with setPackage, and starts it only if resolveActivity finds something. There is no else branch and the method returns Unit. When the store app is missing, control simply falls off the end: the user sees nothing and the caller cannot know. RateActivity calls it with its own package name as a plain statement, so a tap there is silently lost on such a device.

The awkward part is that the address already in hand is a normal web page. Only the pin to the store app keeps another app from showing it. The natural fallback is therefore the same address in a second intent with no package set, tried only after the pinned one fails. Going unpinned from the start would be shorter, but a browser or a chooser could then take the link on devices that have the store, and the store app should stay the first choice.

Take com.example.app as the package name on a device with a browser but no store app. Under the present lines the address carries that name as its id, resolveActivity on the pinned intent returns null, and the method ends with nothing started. Under the new lines the pinned start fails, the unpinned intent carrying the same address goes to the browser, and the method returns true. With the store app present and enabled, the first start succeeds, true comes back at once, and the web intent is never built.

For the fallback I could call openBrowser, but the file's opening comment says the browser helper starts its intent without a check. On a device with no store and no browser, openPlayStore would then throw ActivityNotFoundException where today it quietly does nothing. That would turn a dead tap into a crash, so the fallback needs its own protection, and in that last case the answer should be false.

I prefer to attempt the start and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would reach, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but attempting the start does not depend on it. It also means a store app that is installed but hidden from the lookup now opens, which is the wanted result. Both attempts need identical handling, so one small private helper, startIfHandled, returns true or false for each.

I catch only ActivityNotFoundException. A SecurityException, or the runtime error for starting an activity from a non-activity context without the new-task flag, points to a different mistake and should keep surfacing. The caught exception goes to LogUtil.e, so a device without the store now leaves one log entry per call, and a device with neither route leaves two. That is new output, but it explains an otherwise puzzling false.

Changing the return type from Unit to Boolean is safe at source level: the Java call in RateActivity ignores the value and still compiles, with the same two arguments. That screen gains the web page without being touched; telling the user when false comes back can follow there later. The opening comment also needs correcting, because it says openPlayStore checks that its intent resolves, which stops being true. openEmailClient keeps that description, and the remark about helpers that skip the check must still read correctly after it.

A test should use a context whose startActivity can be made to throw per intent. If the pinned intent is accepted, exactly one start happens, its package is com.android.vending, and the result is true. If only the pinned one is refused, a second start follows with the same data and a null package, and the result is true. If both are refused, the result is false and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android intents for restarting this app, dialing, texting, browsing, email, the app store
  * and accessibility settings, and also looks up installed packages. All helpers are stateless
- * except generateRequestCode, which draws from the shared SEED counter. openEmailClient and
- * openPlayStore first check that some activity resolves their intent. The dial, SMS, browser and
+ * except generateRequestCode, which draws from the shared SEED counter. openPlayStore tries the
+ * store app, then the listing's web page, and reports whether either started. openEmailClient
+ * first checks that some activity resolves its intent. The dial, SMS, browser and
  * settings helpers start their intent without that check. openOrInstallZenvilor chains
  * isPackageInstalled with either a launch intent or openBrowser.
  */
 package com.zenvilor.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,15 +98,23 @@
         return false
     }
 
+    /**
+     * Shows the store listing of packageName, in the store app if it can be started and otherwise
+     * in any app that takes the listing's web address. Returns false when neither could be started.
+     */
     @JvmStatic
-    fun openPlayStore(context: Context, packageName: String) {
+    fun openPlayStore(context: Context, packageName: String): Boolean {
         val url = String.format(Locale.getDefault(), "https://play.google.com/store/apps/details?id=%s", packageName)
-        // setPackage limits resolution to the store app, so if it is absent the method does
-        // nothing.
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage("com.android.vending")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        val listing = Uri.parse(url)
+        // setPackage limits the first attempt to the store app, so a browser cannot take the link
+        // while the store is available.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listing).setPackage("com.android.vending")
+        if (startIfHandled(context, storeIntent)) {
+            return true
         }
+
+        // The same address is an ordinary web page, so without the store app a browser can show it.
+        return startIfHandled(context, Intent(Intent.ACTION_VIEW, listing))
     }
 
     @JvmStatic
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Starts intent and returns true, or returns false when no activity takes it. Attempting the
+     * start also reaches apps that package visibility rules hide from resolveActivity.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e)
+            false
+        }
+    }
+
+    /**
      * Counter behind generateRequestCode, starting at 1000.
      */
     private val SEED = AtomicInteger(1000)
